The song list adapter picks an image for each row from the note id, and only ids 1 to 8 have an image. For any other id it never touches the image view, so a row that the list reuses keeps the picture of whatever row it showed before. A new entry can then appear with the wrong artist's picture. Rows without a picture should show no picture at all. The fragment should also be able to choose how such rows look: an empty image space (the default) or no image space, so the title fills the row.

Today getView either inflates list_layout or reuses the convertView the list passes back. It sets the title text and then runs a switch on the note id. Ids 1 through 8 each call img.setImageResource with one mipmap. The switch has no default branch. The comment above it already admits the result: for any other id the image view stays as it was. On a reused row, that is the image of the note the row showed last.

The cause is that the image view's state belongs to the row, not to the note. Recycling only works safely when every piece of row state is written on every bind. The text is always written, but the image is written only when the id is known. So adding a ninth artist to the data, or any note whose id falls outside 1 to 8, produces rows that wear a borrowed picture. Which picture they get depends on scroll order, so the same note can look different from one scroll to the next.

The minimum fix is to clear the image whenever the id has no match. There is also a real layout question. An empty ImageView still takes its space in list_layout, which leaves a blank square next to the title. Some screens may prefer the row to collapse that space. So I want to add a small option on the adapter to choose between the two, with clearing as the default.

To keep getView readable, I will move the id-to-picture mapping into a private static helper, imageForId. It returns the mipmap resource for ids 1 to 8 and 0 for anything else. Zero is never a valid resource id on Android, so it works as a "none" marker without inventing a sentinel. getView then has one branch for "has an image" and one for "has none". That is easier to get right than adding a default case to the existing switch and repeating the visibility handling inside every case.

In the "has an image" branch, getView calls setImageResource and also sets the view back to View.VISIBLE. The second call matters. Once hiding is possible, a recycled row may arrive with its image view GONE from an earlier unknown note. Without resetting visibility, a known artist would then show no picture. This is the same recycling bug moved to a different property, so both properties have to be written on every bind. In the "has none" branch, getView calls setImageDrawable(null) and sets the visibility to GONE when hiding is on, or VISIBLE when it is off. Writing visibility in both branches keeps the row stateless with respect to what it showed before.

The option is a plain boolean field, hideMissingImages, defaulting to false. It has a setter, setHideMissingImages, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebound under the new rule. A no-op call does not trigger a needless refresh. I am not adding it as a constructor parameter. The fragment creates the adapter with new StartNoteAdaptor(getContext(), noted), and that call must keep compiling unchanged. A setter leaves the constructor alone and lets the choice change later, for example from a preference.

Two examples. First, a row last used for a note with id 3 is handed back for a note with id 9. Today the switch matches nothing, so the row shows the title of note 9 next to R.mipmap.bright. With the change, imageForId(9) returns 0. The image is cleared and stays VISIBLE as an empty space by default. After setHideMissingImages(true), the view is GONE instead. Second, a note with id 5 shows R.mipmap.ukwu both today and after the change, and its view is forced VISIBLE even if the reused row had it hidden. Ids 1 to 8 keep exactly the same pictures, so existing rows look the same.

Edge cases: id 0 and negative ids fall to the default branch like any other unknown id. No new imports are needed, since View is already imported for the visibility constants and the return type. The comment above the image code says unmatched ids leave the old image in place. That will become false, so I will rewrite it, and extend the header comment, to describe the clearing and the option. Whether list_layout lays out well with the image view GONE depends on that layout, which probably aligns the title beside the image. That still has to be checked on a device, and it is why hiding is opt-in.

A test should pin down the recycling behaviour. Bind a known id into a row, then bind an unknown id into the same convertView, and assert that the image drawable is null. With hiding on, also assert that the visibility is GONE. Then bind a known id again and assert that the drawable is set and the visibility is VISIBLE. It should also check that ids 1 to 8 still map to the same mipmaps, and that toggling the option twice with the same value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of StartNote into rows built from list_layout, each showing the note's title and an
  * image picked by its id. The list hands back earlier rows as convertView, and those are reused
- * instead of being inflated again.
+ * instead of being inflated again. A note whose id has no image gets an empty image view, or no
+ * image view at all after setHideMissingImages(true), so a reused row never keeps the image of the
+ * row it showed before.
  */
 package com.cyvavan.igboevergreenmusic;
 
@@ -17,10 +19,28 @@
 
 public class StartNoteAdaptor extends ArrayAdapter<StartNote> {
 
+        // When true, rows whose id has no image hide the image view instead of leaving it empty.
+        private boolean hideMissingImages = false;
+
         public StartNoteAdaptor(Context context, ArrayList<StartNote> noteList){
             // A resource of 0 is passed because getView inflates the row itself, so ArrayAdapter's
             // own resource-based view is never built.
             super(context, 0, noteList);
+        }
+
+        /**
+         * Chooses how a row whose note id has no image is drawn: the image view is hidden when true,
+         * or left empty but still taking its space when false (the default).
+         */
+        public void setHideMissingImages(boolean hide) {
+            if (hideMissingImages != hide) {
+                hideMissingImages = hide;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isHidingMissingImages() {
+            return hideMissingImages;
         }
 
         @Override
@@ -47,43 +67,51 @@
 
 
 
-            // Each id from 1 to 8 maps to one image. Any other id leaves the image view as it was,
-            // which on a reused row is the image of the row it last showed.
-            switch (id){
-                case 1:
-                    img.setImageResource(R.mipmap.osita);
-                    break;
-
-                case 2:
-                    img.setImageResource(R.mipmap.olivier);
-                    break;
-
-                case 3:
-                    img.setImageResource(R.mipmap.bright);
-                    break;
-
-                case 4:
-                    img.setImageResource(R.mipmap.oriental);
-                    break;
-
-                case 5:
-                    img.setImageResource(R.mipmap.ukwu);
-                    break;
-
-                case 6:
-                    img.setImageResource(R.mipmap.rex);
-                    break;
-
-                case 7:
-                    img.setImageResource(R.mipmap.sir);
-                    break;
-
-                case 8:
-                    img.setImageResource(R.mipmap.nico);
-                    break;
+            // Each id from 1 to 8 maps to one image. Any other id clears the image view, or hides it
+            // when missing images are hidden, so a reused row never shows the image it last showed.
+            // Visibility is set on every bind because a reused row may have been hidden before.
+            int imageRes = imageForId(id);
+            if (imageRes != 0) {
+                img.setImageResource(imageRes);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setImageDrawable(null);
+                img.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
             }
 
             return convertView;
 
         }
+
+        // Returns the image for a note id, or 0 when the id has none.
+        private static int imageForId(int id) {
+            switch (id){
+                case 1:
+                    return R.mipmap.osita;
+
+                case 2:
+                    return R.mipmap.olivier;
+
+                case 3:
+                    return R.mipmap.bright;
+
+                case 4:
+                    return R.mipmap.oriental;
+
+                case 5:
+                    return R.mipmap.ukwu;
+
+                case 6:
+                    return R.mipmap.rex;
+
+                case 7:
+                    return R.mipmap.sir;
+
+                case 8:
+                    return R.mipmap.nico;
+
+                default:
+                    return 0;
+            }
+        }
     }
